The free entrance screen loads its schedule pane and its sports pane independently. The listener that tracks them reacts to each pane on its own, hiding the progress indicator and handling retries, but nothing can find out when both panes have finished loading or whether either failed. Code that wants to act only once the whole screen is ready, such as showing a combined error or refreshing related UI, has to guess. An optional way to be told once, after both panes have reported, whether everything succeeded is wanted. A try-again should start a new round of reporting.

Today the listener is a thin bridge between the loading callbacks and the fragment's static flag accessors. `onScheduleLoaded` and `onSportsLoaded` each write two flags on the fragment and then call `fragment.hideProgress()`. The two try-again callbacks clear flags and then either reload the whole fragment through `triggerRetry` or hand the retry to one child fragment. Each callback only sees its own pane. No place in the class asks whether the other pane is also finished, and nothing leaves the class that says "both are done".

The state needed for that answer is hard to read from the fragment's flags. `onScheduleLoaded` writes the flags named after sports, `onSportsLoaded` writes the ones named after schedule, and the "failed" setters receive `success` directly. Whatever the reason for that mapping, the fragment and probably other code rely on it, so I leave it exactly as it is. I do not build the new feature on top of it. The listener will keep its own small record per pane: whether that pane has reported since the last reset, and what `success` value it reported. Those fields mean what their names say and touch nothing outside the class.

Another approach would be to query the fragment for loaded state. The listener never calls any "is loaded" accessor today, and I would only be guessing at its meaning given the crossed names. Keeping the bookkeeping local avoids that. It also keeps the feature inside the class whose job is tracking the two panes. The fragment creates the listener with `new FreeEntranceContentListener(this)`, and that constructor stays the same. The feature is opt-in through a setter taking a small nested interface, `OnAllContentLoadedListener`, whose single method receives one boolean: true only if both panes reported success. If nobody registers, nothing changes apart from a few booleans being flipped.

The notification has to fire once per round, not every time a loaded callback arrives after both are done. I add an `allLoadedReported` flag that a private helper checks and sets. The helper returns early unless both panes are done and nothing has been reported yet. It then marks the round as reported and calls the listener if one is set. Both loaded callbacks call this helper after `hideProgress()`. That way the fragment has already hidden its progress when the listener hears about completion, and the existing order of calls in those methods is untouched.

The retry paths decide when a round starts again. In `onScheduleTryAgainCalled`, the schedule pane is going to load again on either branch, so its done flag is cleared up front and `allLoadedReported` is cleared as well. In the branch that calls `triggerRetry`, the whole fragment reloads, which means the sports pane will report again too. There its done flag must also be cleared, or a stale sports result could combine with the fresh schedule result and fire early. In the other branch only the schedule child retries, so the sports pane's recorded result is kept and combined with the new schedule result. `onSportsTryAgainCalled` mirrors this with the roles swapped. The comments above those `if` statements say what the branches do, and I extend them to mention that the full reload also resets the other pane's completion.

For a concrete case, suppose the schedule pane reports `onScheduleLoaded(true)` and then the sports pane reports `onSportsLoaded(false)`. Today that produces two `hideProgress()` calls and the fragment's flag writes, and nothing else. With the change, the first call records schedule done and succeeded, and the helper returns because sports is not done. The second call records sports done and not succeeded, and the helper reports `onAllContentLoaded(false)` exactly once. If another `onSportsLoaded(false)` then arrives with no try-again in between, the helper sees `allLoadedReported` already set and stays quiet.

A second case covers the retry. Continuing from the state above, the user taps try again on the schedule pane, and the fragment's check sends it down the `triggerRetry` branch. The schedule done flag, the sports done flag and the reported flag are all cleared. When `onScheduleLoaded(true)` arrives, sports does not count as done, so nothing is reported until `onSportsLoaded` arrives too. If the same tap instead went down the child-retry branch, sports would stay done with its recorded `false`. Then `onScheduleLoaded(true)` alone would make the listener get `onAllContentLoaded(false)`.

There are edge cases I accept. A listener registered after a round has already been reported will not hear about that round. It hears about the next one after a try-again. The helper marks the round as reported even when no listener is set, which keeps that rule simple. Rounds are reset only by the try-again callbacks. A reload that does not pass through them would probably not start a new round. `onShowProgress` keeps its current behaviour and does not touch the new state, since I cannot tell from this class that it runs exactly once per load.

Nothing else in the class needs to change. The calls to `super`, the fragment flag writes and their order, the `hideProgress()` calls, and the progress dialog check in `onShowProgress` all stay as they are. The header comment gains a sentence describing the optional completion notification, so it still describes everything the class does.

A test should pin down several things. There should be no notification after only one pane loads. There should be exactly one notification with `true` when both load successfully in either order, and `false` when either reports failure. A duplicate loaded callback must not produce a second notification. After a try-again that goes to `triggerRetry`, nothing is reported until both panes load again. After a child-only retry, one fresh load of the retried pane is enough to report again, combined with the other pane's earlier result.

@@ -3,7 +3,8 @@
  * sports, through static flag accessors on the fragment. Each loaded callback sets flags on the
  * fragment and then calls hideProgress. Each try-again callback clears one pane's flags and then
  * either reloads the whole fragment through triggerRetry or asks the matching child fragment to
- * retry. Every override calls the superclass first.
+ * retry. Every override calls the superclass first. Once both panes have reported loading since the
+ * last try-again, an optional listener is told a single time whether both of them succeeded.
  */
 package unnamed;
 
@@ -13,8 +14,41 @@
 public class FreeEntranceContentListener extends OnSpectatorsContentLoaded {
     final FreeEntranceFragment fragment;
 
+    /**
+     * Receives a single notification once both the schedule and the sports pane have reported
+     * loading since the last try-again.
+     */
+    public interface OnAllContentLoadedListener {
+        void onAllContentLoaded(boolean allSucceeded);
+    }
+
+    private OnAllContentLoadedListener allContentLoadedListener;
+    private boolean scheduleDone;
+    private boolean scheduleSucceeded;
+    private boolean sportsDone;
+    private boolean sportsSucceeded;
+    private boolean allLoadedReported;
+
     public FreeEntranceContentListener(FreeEntranceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnAllContentLoadedListener(OnAllContentLoadedListener listener)
+    {
+        this.allContentLoadedListener = listener;
+    }
+
+    private void notifyIfAllLoaded()
+    {
+        if (!scheduleDone || !sportsDone || allLoadedReported)
+        {
+            return;
+        }
+        allLoadedReported = true;
+        if (allContentLoadedListener != null)
+        {
+            allContentLoadedListener.onAllContentLoaded(scheduleSucceeded && sportsSucceeded);
+        }
     }
 
     @Override
@@ -23,7 +57,10 @@
         super.onScheduleLoaded(success);
         FreeEntranceFragment.setSportsFailed(fragment, success);
         FreeEntranceFragment.setSportsLoaded(fragment, true);
+        scheduleDone = true;
+        scheduleSucceeded = success;
         fragment.hideProgress();
+        notifyIfAllLoaded();
     }
 
     @Override
@@ -32,8 +69,11 @@
         super.onSportsLoaded(success);
         FreeEntranceFragment.setScheduleFailed(fragment, success);
         FreeEntranceFragment.setScheduleLoaded(fragment, true);
+        sportsDone = true;
+        sportsSucceeded = success;
 
         fragment.hideProgress();
+        notifyIfAllLoaded();
     }
 
     @Override
@@ -43,13 +83,19 @@
         FreeEntranceFragment.setSportsLoaded(fragment, false);
         FreeEntranceFragment.setSportsFailed(fragment, false);
 
+        // The schedule pane loads again either way, so it no longer counts as finished and a new
+        // all-loaded notification becomes possible.
+        scheduleDone = false;
+        allLoadedReported = false;
+
         // When the flag read here is false, both of its flags are reset and the whole fragment is
-        // reloaded through triggerRetry; otherwise only the schedule child fragment is asked to
-        // try again.
+        // reloaded through triggerRetry, which also resets the sports pane's completion; otherwise
+        // only the schedule child fragment is asked to try again.
         if (!FreeEntranceFragment.isScheduleFailed(fragment))
         {
             FreeEntranceFragment.setScheduleLoaded(fragment, false);
             FreeEntranceFragment.setScheduleFailed(fragment, false);
+            sportsDone = false;
             FreeEntranceFragment.triggerRetry(fragment);
         }
         else
@@ -65,12 +111,19 @@
         FreeEntranceFragment.setScheduleLoaded(fragment, false);
         FreeEntranceFragment.setScheduleFailed(fragment, false);
 
-        // Same choice for the other pane: a false flag resets both of its flags and calls
-        // triggerRetry; otherwise the sport child fragment re-requests circuit maps.
+        // The sports pane loads again either way, so it no longer counts as finished and a new
+        // all-loaded notification becomes possible.
+        sportsDone = false;
+        allLoadedReported = false;
+
+        // Same choice for the other pane: a false flag resets both of its flags, resets the
+        // schedule pane's completion and calls triggerRetry; otherwise the sport child fragment
+        // re-requests circuit maps.
         if (!FreeEntranceFragment.isSportsFailed(fragment))
         {
             FreeEntranceFragment.setSportsLoaded(fragment, false);
             FreeEntranceFragment.setSportsFailed(fragment, false);
+            scheduleDone = false;
             FreeEntranceFragment.triggerRetry(fragment);
         }
         else
